The elapsed-time check loses time. It counts only whole seconds, but then resets the saved timestamp to "now", so the part of a second left over is thrown away on every call. If the check runs more often than once a second, it always reports zero and no time ever builds up. When the device clock is set back, the check also reports nothing until the clock passes the old timestamp again, which can take hours. Elapsed time should add up correctly however often it is checked, and should start counting again as soon as the clock moves backwards.

timep_chk reads the clock and compares it with Settings.lasttime. If the clock is behind lasttime it returns 0 and leaves lasttime alone. Otherwise it divides the gap in milliseconds by 1000, multiplies by RKLib.gfps, caps the result at 99999999 and converts it to an int. It then sets lasttime to a fresh System.currentTimeMillis(). So the result is always a whole number of seconds times gfps, while lasttime is moved all the way to the present moment.

The cause of the first problem is that mismatch. The method reports whole seconds but consumes every millisecond. Whatever is below a full second disappears each time. With calls every 1500 ms at gfps 30, each call sees 1500 ms, reports 1 second, which is 30 frames, and drops 500 ms. Three calls over 4500 ms add up to 90 frames when 4 seconds, which is 120 frames, have passed. With calls every 900 ms it is worse. Each call sees under a second, returns 0 and resets lasttime, so nothing ever adds up, however long the game runs. How often callers run this check is probably tied to screen or resume events, and I shouldn't rely on it being rare.

The fix is to advance lasttime only by the time that was actually counted, secs*1000, instead of jumping to the present. The leftover milliseconds stay between lasttime and the clock and are picked up by the next call. In the 1500 ms example, the first call returns 30 and leaves lasttime 1000 ms past the start. The second call, at 3000 ms, sees 2000 ms and returns 60. The third, at 4500 ms, sees 1500 ms and returns 30. That makes 120 frames in total, which is correct. In the 900 ms example, the first call returns 0 and leaves lasttime untouched. The second, at 1800 ms, returns 30 and leaves 800 ms to carry over.

I could switch to frame precision instead, counting milliseconds times gfps divided by 1000. But 1000 isn't a multiple of 30, so the milliseconds consumed per frame aren't whole. Keeping lasttime a plain millisecond timestamp would then bring rounding drift of up to a millisecond per call. The present design, and the comment that describes it, counts whole seconds. Callers probably expect multiples of gfps. Keeping second granularity and only fixing the carry-over changes the least while removing the loss.

The second problem is the backwards clock. Leaving lasttime alone when the clock is behind it means the game refuses to count any time until the clock passes the old value again. If the clock is set back an hour, an hour of real absence goes uncounted afterwards. Returning 0 for that call is still right, because no measurable time has passed. But lasttime should move back to the clock reading, so counting starts again from there. The comment above that branch currently says lasttime stays unchanged, so it has to be rewritten.

One smaller issue goes with this. The present code reads the clock twice, once for the measurement and once for the new lasttime. Any milliseconds between the two reads are lost as well. The new code reads the clock once into nowTime and uses that single value for the comparison, the measurement and the reset case.

The conversion and cap move into a small private helper, timep_frames, that takes whole seconds and returns frames between 0 and the cap. The magic number 99999999 gets a name, GTIME_ELAPSED_MAX, placed next to GTIME_MAX, since both are frame limits. I make it public like the other constants so a test can refer to it. The helper returns 0 for non-positive products. The early return already handles a negative gap, so that check only guards the conversion. The long multiplication cannot overflow: even with lasttime 0, the seconds are around the current epoch in seconds, and multiplying by gfps stays far inside a long.

The case where lasttime is 0, meaning it was never set, keeps its present outcome: a huge gap capped at the maximum. The task doesn't ask to change it, and some caller may depend on it. What changes is where lasttime ends up. Before, it was the current time. Now it is lasttime plus the counted seconds, which is the current time minus less than a second. That's harmless. When the cap applies, the excess beyond the cap is still consumed, because lasttime advances by all the counted seconds, not just the capped ones. That matches today's behaviour of throwing the excess away. Otherwise a later call would return the remainder of an absurdly long gap again.

Settings.lasttime has to be a long for this to work. It is already assigned from System.currentTimeMillis() and compared with a long, so adding secs*1000 to it compiles the same way. I'm deliberately not making timep_chk persist the new value through timep_save. I would have to check what Settings.timeSave does first, and if it stamps the present time, it would erase the carried remainder. Saving stays with the callers, as it does today. timep_set also stays as it is, because resetting to the present moment is exactly its job.

The header comment says only that elapsed time is measured in frames against Settings.lasttime. It should also say that the part of a second left over is carried to the next measurement, so that nobody "simplifies" lasttime back to the current time later. The example comment in timep_chk about 2500 ms giving 60 frames stays true. I extend it to say where the leftover 500 ms goes, and point the cap remark at the new constant.

A test should pin down several things. Two checks 1500 ms apart, starting from a fresh lasttime, should together report 3 seconds' worth, then 4 seconds' worth after a third check. Checks made more often than once a second should still add up to the right total. A clock behind lasttime should return 0 and leave lasttime equal to that clock reading. A lasttime of 0 should still return GTIME_ELAPSED_MAX. Every non-capped result should be a multiple of gfps. Because the method reads System.currentTimeMillis() directly, a test probably has to set Settings.lasttime relative to the real clock and allow a small tolerance.

@@ -3,6 +3,8 @@
  * and the current, next and previous screen states. pushState only records the next state and
  * starts a fade; chgState then builds the matching screen. The file also paces interstitial ads
  * with a counter in Settings, and measures elapsed time in frames against Settings.lasttime.
+ * Only whole seconds are counted; the part of a second left over stays in Settings.lasttime and
+ * is counted by the next measurement, so frequent checks lose no time.
  */
 package com.eltemex.Escalevator;
 
@@ -35,6 +37,10 @@
 	 * Frames in 600 seconds less one, displayed as 9:59.99.
 	 */
 	public static final int GTIME_MAX = RKLib.gfps*600-1;
+	/**
+	 * Largest number of frames that timep_chk reports for one absence.
+	 */
+	public static final int GTIME_ELAPSED_MAX = 99999999;
 	
 	public static void init(){
 		if(RKLib.langJp()){
@@ -84,23 +90,34 @@
 		long nowTime =System.currentTimeMillis();
 		RKLib.Log(Settings.lasttime + " | " + nowTime);
 
-		// A clock earlier than lasttime returns 0 and leaves lasttime unchanged.
-		if(Settings.lasttime > nowTime)return 0;
+		// A clock earlier than lasttime means it was set back. Nothing has passed, so 0 is
+		// returned, but lasttime moves back to the clock; otherwise no time would count again
+		// until the clock had caught up with the old lasttime.
+		if(Settings.lasttime > nowTime){
+			Settings.lasttime = nowTime;
+			return 0;
+		}
 
 		// Whole seconds times gfps: 2500 ms at gfps 30 gives 2*30 = 60 frames. A lasttime of 0
-		// gives a huge value, which is capped at 99999999.
-		long ttime = (nowTime - Settings.lasttime)/1000*RKLib.gfps;
-		int tt = 0;
-		if(0 <= ttime){
-			if(99999999 <= ttime){
-				tt = 99999999;
-			}else{
-				tt = (int)ttime;
-			}
-		}
+		// gives a huge value, which is capped at GTIME_ELAPSED_MAX.
+		long secs = (nowTime - Settings.lasttime)/1000;
+		int tt = timep_frames(secs);
 		RKLib.Log("tt  "+tt);
-		Settings.lasttime = System.currentTimeMillis();
+
+		// lasttime moves on only by the seconds that were counted, so the 500 ms left over in
+		// the example stays in it and is counted by the next call instead of being lost.
+		Settings.lasttime += secs*1000;
 		return tt;
+	}
+
+	/**
+	 * Frames in the given whole seconds, between 0 and GTIME_ELAPSED_MAX.
+	 */
+	private static int timep_frames(long secs){
+		long frames = secs*RKLib.gfps;
+		if(frames <= 0)return 0;
+		if(GTIME_ELAPSED_MAX <= frames)return GTIME_ELAPSED_MAX;
+		return (int)frames;
 	}
 	public static void timep_set(){
 		Settings.lasttime = System.currentTimeMillis();
